Bubble-size text in data labels ignores the label's own number format. Category and value text already honour it: linked-to-source or percentage display uses the source format, a built-in format follows the axis, and any other format is applied as written. Bubble size always uses its source format, so a label formatted as "0.0" shows value and category with one decimal but an unrounded bubble size. Bubble size should follow the same rules, keeping the source format where the other parts would defer to an axis. The same decision is also written out twice and should live in one place.

The builder puts up to five parts into a label's default text. Two of them, category and value, go through the same three-way decision. If the label's format is linked to source or shows a percentage, the owner's source format is used (getValueFormat or getCategoryFormat). If the label's number format is one of BuiltinNumberFormats.defaultFormats, AxisMeasurer.formatValue formats the number with an axis context: the y axis for value, the x axis for category. Otherwise the label's number format is passed to formatNumber as a custom format. getNumberFormatForValue and getCategoryText each carry their own copy of that decision. They differ only in which number they read, which source format they fall back to and which axis they ask.

getBubbleSizeText skips all of this. It always calls formatNumber with getBubbleSizeFormat. It also fetches the point's label and throws the result away, so that line does nothing. A user who sets a custom number format on a bubble chart's labels gets that format on category and value but not on bubble size. With label number format "0.0", value 3.14159 and bubble size 12.3456, the value reads "3.1" while the bubble size reads whatever the source format produces, probably "12.3456". Inside one label that looks like a bug, not a choice.

I want one private helper that makes the decision once. It takes the number, the source format to fall back to, and an axis context that may be null. The three part methods then shrink to a call each. The only real question is what bubble size does when the label format is built in. Category and value hand that case to their axis, but bubble size has no axis. Formatting it with the y axis context would be wrong, since bubble size has nothing to do with the value scale. So when no axis context is given, the built-in branch falls back to the source format. That keeps today's output for every bubble label whose format is built in or linked to source. Only a genuinely custom format changes the result, which is the case the task is about.

I also considered a small fix that copies the decision a third time inside getBubbleSizeText. That leaves three copies that can drift apart, and the two existing ones already differ only in names. Another option is to let the helper pick the axis itself through a flag. But then bubble size would need a third value meaning "no axis", and the helper would be fetching layout objects as well as formatting. Passing the context, or null, keeps the helper a pure formatting decision. A separate small method then looks up the axis context from the series layout.

That lookup method takes a boolean for value axis versus category axis. It casts getOwnerLayout().getSeriesLayout() to SeriesLayoutBase with TypeChecks.castAs, as both methods do today, and reads yAxis or xAxis from getChart2(). Today both part methods resolve the axis context before deciding whether they need it. I keep that order: the value and category methods still fetch the context up front and pass it to the helper. So if the cast ever yields null, they fail the same way as now, not silently in some branches only. Bubble size never touched the layout and still does not.

One small shift in order: the source format getter (getValueFormat or getCategoryFormat) is now read before the decision instead of only inside the linked-to-source branch. These are probably plain getters on the layout context. Reading them an extra time should not change anything visible, and the value passed on is identical.

The source formats are passed to formatNumber today next to plain String formats, so I type the helper's parameter as String. formatNumber and resolveSeparator are inherited from ChartElementBase2 and are used unchanged. AxisMeasurer.formatValue and BuiltinNumberFormats.defaultFormats.containsItem are called exactly as before. No new import is needed, because IDataLabelFormat, ChartContext, SeriesLayoutBase and TypeChecks are already in use.

getDefaultText does not need to change in behaviour. It still adds bubble size only when the series type is a bubble type and getShowBubbleSize is set, and it still joins the parts with the culture-based separator plus a space. I only update the comment there to say that bubble size now follows the label's number format. The header comment also claims that only category and value choose between the three formats, and that is no longer true, so I rewrite it to describe all three parts and the bubble-size fallback. The comment that explained the rules inside getNumberFormatForValue moves to the helper, since that is where the rules now live.

Examples under the new code. A bubble chart label showing value and bubble size, with a custom "0.0" format, value 3.14159 and bubble size 12.3456, now gives "3.1" and "12.3" joined by the separator and a space. Before, it gave "3.1" and the source-formatted bubble size. If the same label is linked to source, both parts use their source formats, exactly as before. If its format is "General" or another built-in entry, value goes through AxisMeasurer with the y axis context and bubble size through getBubbleSizeFormat, again exactly as before.

Percentage display counts as "use the source format" in the helper, just as it did for category and value. Bubble size now follows that too. Previously bubble size used its source format in every case, so for percentage labels nothing changes. Category text keeps reading getCategoryValue with getCategoryFormat and the x axis. Value text keeps reading getValue with getValueFormat and the y axis.

Tests should pin down three bubble-chart cases. A custom label format must reach the bubble size part. A built-in label format must keep the bubble size's source format and not use the y axis. Linked-to-source must keep the source format. Regression cases for category and value should cover all three branches of the decision, to show the shared helper gives the same strings as the two old copies. The expected strings in these tests need a fixed current culture, because the separator comes from it.

Callers are not affected in shape. DataPointSeriesLayout still builds the builder from a context through the same public constructor. getDefaultText keeps its signature and part order, and the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Builds a data label's default text from the parts its format enables, in the fixed order cell
  * value, series name, category, value and bubble size. The parts are joined with a culture-based
- * separator plus a space. Category and value text choose between the source format, axis
- * formatting for built-in formats and the label's own number format.
+ * separator plus a space. Category, value and bubble size text all choose between the source
+ * format, the label's own number format and, for a built-in label format, axis formatting for
+ * category and value or the source format for bubble size.
  */
 package com.aspose.slides;
 
@@ -17,52 +18,47 @@
 	}
 
 	private String getNumberFormatForValue() {
+		// A built-in label format defers to y axis formatting.
+		ChartContext chartCtx = getAxisContext(true);
+		return formatLabelNumber(getOwner().getValue(), getOwner().getValueFormat(), chartCtx);
+	}
+
+	private String getBubbleSizeText() {
+		// Bubble size has no axis of its own, so a built-in label format keeps the source format.
+		return formatLabelNumber(getOwner().getBubbleSize(), getOwner().getBubbleSizeFormat(), null);
+	}
+
+	private String getCategoryText() {
+		// A built-in label format defers to x axis formatting.
+		ChartContext chartCtx = getAxisContext(false);
+		return formatLabelNumber(getOwner().getCategoryValue(), getOwner().getCategoryFormat(), chartCtx);
+	}
+
+	private ChartContext getAxisContext(boolean valueAxis) {
+		SeriesLayoutBase seriesLayout = TypeChecks.castAs(getOwnerLayout().getSeriesLayout(),
+				SeriesLayoutBase.class);
+		return valueAxis ? seriesLayout.getChart2().yAxis.getAxisContext()
+				: seriesLayout.getChart2().xAxis.getAxisContext();
+	}
+
+	/*
+	 * Formats one numeric label part. Linked-to-source or percentage display wins and uses the
+	 * given source format; a built-in label format defers to axis formatting when an axis context
+	 * is given and keeps the source format otherwise; anything else is applied as a custom format.
+	 */
+	private String formatLabelNumber(double value, String sourceFormat, ChartContext axisCtx) {
 		IDataLabelFormat fmt = getOwner().getPointData().getLabel().getDataLabelFormat();
-		// Linked-to-source or percentage display wins and uses the owner's value format; a
-		// built-in format defers to y axis formatting; anything else is applied as a custom
-		// format.
-		boolean useValueFormat = fmt.isNumberFormatLinkedToSource() || fmt.getShowPercentage();
-
-		ChartContext chartCtx = TypeChecks.castAs(getOwnerLayout().getSeriesLayout(), SeriesLayoutBase.class)
-				.getChart2().yAxis.getAxisContext();
-		double value = getOwner().getValue();
-
-		if (useValueFormat) {
-			return formatNumber(value, getOwner().getValueFormat());
+		if (fmt.isNumberFormatLinkedToSource() || fmt.getShowPercentage()) {
+			return formatNumber(value, sourceFormat);
 		}
 
 		String customFormat = fmt.getNumberFormat();
 		if (BuiltinNumberFormats.defaultFormats.containsItem(customFormat)) {
-			return AxisMeasurer.formatValue(value, chartCtx);
+			return axisCtx != null ? AxisMeasurer.formatValue(value, axisCtx)
+					: formatNumber(value, sourceFormat);
 		}
 
 		return formatNumber(value, customFormat);
-	}
-
-	private String getBubbleSizeText() {
-		getOwner().getPointData().getLabel();
-		double bubbleSize = getOwner().getBubbleSize();
-		return formatNumber(bubbleSize, getOwner().getBubbleSizeFormat());
-	}
-
-	private String getCategoryText() {
-		IDataLabelFormat fmt = getOwner().getPointData().getLabel().getDataLabelFormat();
-		boolean useCatFormat = fmt.isNumberFormatLinkedToSource() || fmt.getShowPercentage();
-
-		ChartContext chartCtx = TypeChecks.castAs(getOwnerLayout().getSeriesLayout(), SeriesLayoutBase.class)
-				.getChart2().xAxis.getAxisContext();
-
-		double catValue = getOwner().getCategoryValue();
-		if (useCatFormat) {
-			return formatNumber(catValue, getOwner().getCategoryFormat());
-		}
-
-		String catFormat = fmt.getNumberFormat();
-		if (BuiltinNumberFormats.defaultFormats.containsItem(catFormat)) {
-			return AxisMeasurer.formatValue(catValue, chartCtx);
-		}
-
-		return formatNumber(catValue, catFormat);
 	}
 
 	@Override
@@ -94,7 +90,8 @@
 			parts.addItem(getNumberFormatForValue());
 		}
 
-		// Bubble size is added only for bubble chart types, even when the format enables it.
+		// Bubble size is added only for bubble chart types, even when the format enables it; it
+		// follows the label's number format like category and value text.
 		if (ChartTypeCharacterizer.isChartTypeBubble(getOwner().getSeriesContext().getSeries()
 				.getType()) && dataLabelFormat.getShowBubbleSize()) {
 			parts.addItem(getBubbleSizeText());
